The AV delay panel misbehaves when the adjustment text is not a plain number that fits an int. Text with stray spaces, empty text or letters throws an exception out of the Commit button's listener, and the user gets no feedback at all. Values beyond the int range are silently wrapped: the owner receives an unrelated delay and the "Current" field shows a number that was never applied. Commit should tolerate surrounding whitespace. It should refuse non-numeric or out-of-range input with a visible message, leaving the owner and the stored preference untouched, and it should only ever show what was actually applied.

Today `delayUpdate` reads the adjustment field and parses it with `new Long(text)`. It hands `(int)delayMs` to `owner.setAVDelayInMs`, shows the long `delayMs` in the current field, and stores `(int)delayMs` under `PATH_DELAYS` when a preference key exists and the value is not negative. The existing comment already admits that bad text throws `NumberFormatException` before the owner is touched. Nothing catches that exception, though. It escapes `actionPerformed` on the AWT event thread, where it is at best dumped to the console. The user clicks Commit, nothing changes, and nothing says why.

The second fault is the narrowing cast. The parse yields a long, but the owner and the preference store both take an int, and `(int)` wraps modulo 2^32 without complaint. Take "5000000000". The owner receives 705032704. The current field, fed the long, shows 5000000000. Because the long is non-negative, 705032704 is also persisted. So three places disagree, and the one the user sees is the one that is wrong. Take "-3000000000". The long is negative, so nothing is saved, but the owner gets +1294967296, a large positive delay that has nothing to do with what was typed.

A smaller annoyance is whitespace. " 40" or "40 " is easy to produce by pasting into an AWT `TextField`, and today it takes the exception path. Trimming before parsing costs nothing and matches what the user obviously meant.

For the fix, I parse the trimmed text with `Long.parseLong` inside a try/catch. I then range-check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it. I parse to long rather than straight to `Integer.parseInt` so the user gets two distinct messages: one for text that is not a number and one for a number that is too large. Either way the method returns early, before `setAVDelayInMs`, `updateDelayText` or the preferences are touched. That keeps the property the old comment promised, that a bad entry never changes the owner, and extends it to out-of-range values. Once the value is known to fit, it becomes a local int. The owner, the current field and the preference then all see the same number. The `(int)` cast on the `putInt` line becomes a no-op and can stay as it is.

The message needs somewhere to go. A modal dialog would need a parent `Frame`, which this panel does not have, and it would be heavy for a typo. A plain `Label` in the empty `BorderLayout.SOUTH` slot fits the existing layout. The title label sits in NORTH and the fields sit in CENTER, so the status line goes under the fields. It starts empty, is set by a small private helper on rejection, and is cleared on every successful commit, so a stale error never lingers next to a good value. The helper also gives focus back to the adjustment field and selects its text, so the user can retype straight away. That is the natural reaction to a rejected entry and uses only `TextField` methods.

I leave the rules on negative values alone. A negative in-range delay is still applied and displayed but not saved, and a null preference key still skips saving. That is deliberate behaviour described in the existing comment, and changing it would alter what ends up in stored preferences. Likewise the valid path is unchanged for every in-range integer. "120" still sets 120, shows 120 and stores 120 when a key is present. Callers only construct the panel with `new MTAVDelayControlPanel(this)`, and the constructor signature and the public `updateDelayText(long)` stay as they are, so nothing outside needs to change.

Two comments become false and need mending. The header comment says `delayUpdate` simply parses the text and pushes it. It should now mention trimming and the rejection of non-numeric and out-of-int-range text with a message under the fields. The inline comment about `new Long` throwing before the owner changes goes away with the parse it describes, and comments at the catch and the range check take its place.

The observable difference for a user is therefore limited to inputs that were broken. Whitespace-padded numbers now work. Garbage and oversized numbers produce a message instead of an uncaught exception or a wrapped delay. The panel does not re-lay out the first time a message appears, since the status label takes its preferred height in the south slot from the start.

A test should pin down several cases. " 40 " applies 40 and shows "40". "abc" and "" leave the owner's delay and the current field unchanged and put a non-empty message in the status label. "2147483647" is accepted, while "2147483648" and "-2147483649" are rejected without calling `setAVDelayInMs`. A successful commit after a rejection clears the message. With a preference key set, "5000000000" must not write anything to preferences.

@@ -1,9 +1,10 @@
 /*
  * AWT panel that lets a user enter a new audio/video delay for an MTAVDelayControl and commit it.
  * The constructor lays out the fields and fills the read-only current value from the owner. The
- * Commit button's listener calls delayUpdate, which parses the adjustment text, pushes it to the
- * owner and refreshes the current field. When the owner has a preference key, delayUpdate also
- * stores non-negative values under PATH_DELAYS.
+ * Commit button's listener calls delayUpdate, which parses the trimmed adjustment text, pushes it
+ * to the owner and refreshes the current field. Text that is not a whole number, or that does not
+ * fit in an int, is rejected with a message under the fields and changes nothing. When the owner
+ * has a preference key, delayUpdate also stores non-negative values under PATH_DELAYS.
  */
 package com.briberia.streaming.tools.media.codec;
 
@@ -28,15 +29,32 @@
 	TextField avDelayTextFieldAdjust;
 	TextField avDelayTextFieldCurrent;
 	Button commitButton;
+	Label statusLabel;
 	MTAVDelayControl owner;
 
 	private void delayUpdate() {
 
-		String text = avDelayTextFieldAdjust.getText();
-		// new Long throws NumberFormatException on empty or non-numeric text, before the owner is
-		// changed.
-		long delayMs = new Long(text);
-		owner.setAVDelayInMs((int)delayMs);
+		String text = avDelayTextFieldAdjust.getText().trim();
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty or non-numeric text: leave the owner and the current field untouched.
+			rejectAdjustment("Not a whole number of milliseconds: \"" + text + "\"");
+			return;
+		}
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+		{
+			// The owner and the preferences only hold an int; a cast would wrap silently.
+			rejectAdjustment("Delay out of range: " + text + " ms");
+			return;
+		}
+		int delayMs = (int)parsed;
+		statusLabel.setText("");
+		owner.setAVDelayInMs(delayMs);
 		updateDelayText(delayMs);
 		
 		String prefKey = owner.getPreferenceKey();
@@ -50,6 +68,12 @@
 
 	public void updateDelayText(long delayMs) {
 		avDelayTextFieldCurrent.setText(new Long(delayMs).toString());
+	}
+
+	private void rejectAdjustment(String message) {
+		statusLabel.setText(message);
+		avDelayTextFieldAdjust.requestFocus();
+		avDelayTextFieldAdjust.selectAll();
 	}
 
 	public MTAVDelayControlPanel(MTAVDelayControl inOwner)
@@ -79,6 +103,8 @@
 			}});
 		add(new Label("Ajust AV sync delay in milliseconds"), BorderLayout.NORTH);
 		add(avDelayPanel, BorderLayout.CENTER);
+		statusLabel = new Label("");
+		add(statusLabel, BorderLayout.SOUTH);
 		setVisible(true);
 
 
